The global knowledge search sends a network request even when there is nothing to search for, such as an empty or whitespace-only query or a requested limit of zero or less. It then waits on the channel for results. Such searches should finish at once with no results and make no request.

When the body starts at label 0, it reads the producer scope from L$0. It builds the inner request lambda from $searchQuery, $limit and $mediaOptions and runs it through withContext on the repository's dispatcher. Only after that does it reach awaitClose. Nothing checks the captured values first. The debounced search in the view model passes its query string straight in with a null limit. So a query that was cleared to "" or left as "   " still goes through the whole request path. The same happens when a caller passes a limit of 0 or a negative limit. At best that costs a round trip. At worst the server rejects the request, and the flow stays suspended in awaitClose until whatever the callbacks do closes it.

The cleanest place to catch this is the label 0 branch, before the scope is used and before withContext is called. In a channelFlow body, returning normally closes the channel. So returning Unit.INSTANCE right away gives the collector an empty flow that completes, which is the honest answer for an empty query. The other option is to still call awaitClose, or to send something on the scope. The first would hang with nothing to close the channel. The second would make up a result. Filtering in the view model instead would leave every other caller of the repository exposed.

For a blank query I check for null and for an empty trimmed string. For the limit, null stays allowed, because it means "server default". Any non-null value below 1 counts as empty. I also clear L$0 on the early exit so the finished continuation does not keep holding the scope. The class comment describes the 0→1→2 label progression, so it needs a sentence saying that this early exit exists and never reaches label 1.

Take a query of "   " with a null limit. Today it builds the inner lambda, suspends in withContext with label 1, then suspends in awaitClose with label 2. After the change it returns Unit.INSTANCE at once, with label still 0, and the flow completes empty. A query of "tax" with a null limit behaves exactly as before. A test should collect the flow for "", "   " and a limit of 0, and check that each completes with no values and that no request is made.

@@ -3,7 +3,8 @@
  * L$0 and runs the request-building lambda on the repository's dispatcher through withContext. It
  * then calls awaitClose on the same scope, so the body stays suspended while results are sent by
  * the subscribed callbacks. The label moves from 0 to 1 across withContext and from 1 to 2 across
- * awaitClose, and resuming at 2 finishes the body.
+ * awaitClose, and resuming at 2 finishes the body. A blank query or a non-null limit below one
+ * ends the body at label 0 before any request is made, so the flow completes without values.
  */
 package com.lanvedor.maiba.smb.common.network.services;
 
@@ -86,6 +87,16 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // Nothing can match a blank query or a non-positive limit, so no request is made.
+            // Returning from the body closes the channel, and the flow completes empty instead
+            // of waiting in awaitClose for results that never come.
+            String queryValue = $searchQuery;
+            Integer requestedLimit = $limit;
+            if (queryValue == null || queryValue.trim().isEmpty()
+                    || (requestedLimit != null && requestedLimit.intValue() < 1)) {
+                L$0 = null;
+                return Unit.INSTANCE;
+            }
             scope = (ProducerScope) L$0;
             // The dispatcher comes from the repository's lazy, so the request is built and
             // subscribed on it rather than on the producer's context.
